A range sized to a layout ends exactly at the outermost points, so on the longer axis those points sit on the very edge of the view, where anything drawn around them is probably cut off. Callers should be able to ask for some free space around the layout when they create a range, as a proportion of the layout's size and equally wide on all sides, with or without starting from another range. Starting from a range that already has its free space must not widen it again for the same layout. Nonsensical amounts should be rejected. Ranges created as today must come out unchanged.

Both constructors do the same job today. They walk the layout, pull xMin, xMax, yMin and yMax out to each point, and then pad whichever axis is shorter until the two spans match. The bounds are assigned straight from the coordinates, so on the longer axis the outermost points land precisely on the bounds. Only the shorter axis gets any room, and that room is a by-product of the squaring.

Two points at (0,0) and (10,4) show it. The loop gives x 0..10 and y 0..4, and the squaring takes 3 off yMin and adds 3 to yMax, so y becomes -3..7. Vertically there is plenty of air. Horizontally the first point is at xMin and the second at xMax. Whatever a view draws centred on those points probably loses half of itself at the border.

A caller could work around this by calling setRange after construction, but that is a poor fit. The initial x bounds are taken at the end of construction and no setter changes them, so they would still describe the tight range. AdjustableRangeModel also reads getXMin() and its siblings into its own initial bounds and goes back to them through setRange, so free space that exists from the start is the kind that survives a reset. The margin belongs in construction.

I want the margin as a fraction and not as a distance. Layout coordinates have no fixed scale here, so a caller with an absolute number would first have to measure the layout, which is the work these constructors exist to do. A fraction of 0.1 means the same thing for a small layout and a large one.

The next question is what the fraction is taken of. Using each axis's own span would give a flat layout almost no vertical margin and a wide horizontal one, and the squaring would then blur the picture further. Taking the longer side for both axes gives one distance all round. For the two points above, 0.1 of the longer side is 1, so the points ask for x -1..11 and y -1..5. The spans are 12 and 6, the squaring adds 3 on each side of y, and the result is x -1..11 and y -4..8. Both outermost points are now one unit inside on the long axis.

The constructor that starts from r needs more care. The tempting version widens the finished bounds after the loop, but then r's own bounds get the margin as well. If r was itself built with a margin, each new range derived from it would grow a little more although the layout had not moved. So I apply the padding to the points as they are compared, and leave r as the untouched starting value. Building again from the x -1..11, y -4..8 range with the same two points and the same 0.1 asks for x -1..11 and y -1..5, which r already covers, and nothing moves.

A second example shows r and the margin working together. Take r with x 0..4 and y 0..2, and points at (2,1) and (6,1). Today that gives x 0..6, with y padded to -2..4. The longer side of the layout is 4, so a margin of 0.25 is a padding of 1. The points then ask for x 1..7 and y 0..2, which makes the union x 0..7 and y 0..2, and squaring adds 2.5 on each side, giving y -2.5..4.5. The left side stays at 0 because r already reaches further than the padded point does.

Since the loop now has to do slightly more, I do not want two copies of it. I move the growing into includePoints and the squaring into squareRange, and both constructors use them. One difference between the constructors has to survive this: the one without r skips the squaring for an empty layout, while the one with r always squares, because r may have unequal spans even when there are no points. So the check on model.size() stays with the caller and does not go into squareRange.

To find the longer side I can lean on what the class already produces. A range built from the layout alone is square, so its x span is the longer side of the layout, whichever axis that was. paddingFor builds such a range and multiplies its span by the margin. It costs a temporary object and an extra pass over the points, only when a margin is wanted, and it avoids a second copy of the min and max comparisons that could drift from the other one.

That approach would recurse if a zero margin took the same route, so paddingFor returns 0 first in that case. The early return matters for compatibility too: no measuring happens, and includePoints compares x-0 and y-0, which are the plain coordinates. The existing two constructors pass 0 on to the new ones, so they yield the same bounds as before for the same input. Their signatures stay, and an integer zero in the delegating call cannot be confused with the RangeModel parameter.

Two layouts have no side to take a fraction of. An empty one must not be measured at all, because its bounds stay inverted and the span would be a huge negative value, so it gets 0 and keeps the inverted bounds that it has today. A single point has a span of 0, so any fraction of it is 0 and the range stays collapsed on that point. I leave that as it is, because a fixed minimum would be an invented distance in units that I know nothing about. The comment says so.

A negative margin would put points outside the range that promises to cover them, and an infinite or undefined one would ruin the bounds. I reject all three with an IllegalArgumentException that carries the value. The comparison is written as a negated margin >= 0 so that NaN fails it too. The check comes before the early return, so a bad margin is refused for an empty layout as well. There is no upper limit, since a margin above 1 is odd but still meaningful.

The initial x bounds are still taken last, after padding and squaring, so they include the margin, and I say so where the fields are declared. The overview comment also needs a mention of the margin. Nothing asks for one yet, so views look the same until a caller passes it, and AdjustableRangeModel probably needs a way to hand it on. If instances are ever stored in serialized form, new public constructors can change the default version id, so that has to be checked before release.

Tests should pin the two-point layout with no margin at x 0..10 and y -3..7 and with 0.1 at x -1..11 and y -4..8, along with getInitialXMin and getInitialXMax for the latter. They should rebuild from that result and expect no growth, and cover the example with r at 0.25. A layout that is taller than it is wide deserves its own case, because there the longer side is read from the padded x axis. Finally come the empty layout, the single point, and the refusal of -0.1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds the current x and y range of a view over a layout of points and notifies registered
  * listeners whenever it changes. Constructors size the range to cover every layout point,
- * optionally starting from another model's range, then pad the shorter axis so both spans match.
+ * optionally with a margin around the layout and optionally starting from another model's range,
+ * then pad the shorter axis so both spans match.
  * setRange sends an event carrying an animation from the old to the new bounds, while setXRange
  * and setYRange send events without one.
  */
@@ -21,7 +22,8 @@
   private double yMax;
 
   /**
-   * Only the x bounds as they stand after construction are kept, and no setter changes them.
+   * Only the x bounds as they stand after construction are kept, including any margin, and no
+   * setter changes them.
    */
   private double initialXMin;
   private double initialXMax;
@@ -84,6 +86,17 @@
    * to -2..4.
    */
   public RangeModel(final SpringModel model, final RangeModel r) {
+    this(model, r, 0);
+  }
+
+  /**
+   * Same, but keeps a margin free around the layout. The margin is a fraction of the longer side
+   * of the layout, so 0.1 leaves a tenth of that side free beyond the outermost points. Only the
+   * points are padded and not r, so an r that already has this margin is not widened again.
+   *
+   * @throws IllegalArgumentException if margin is negative, infinite or not a number
+   */
+  public RangeModel(final SpringModel model, final RangeModel r, final double margin) {
     listeners = new Vector();
 
     xMin = r.getXMin();
@@ -91,23 +104,39 @@
     yMin = r.getYMin();
     yMax = r.getYMax();
 
+    includePoints(model, paddingFor(model, margin));
+    squareRange();
+    initialXMin = xMin;
+    initialXMax = xMax;
+  }
+
+  /**
+   * Grows the bounds where needed so that each point lies at least padding inside them.
+   */
+  private void includePoints(final SpringModel model, final double padding) {
     for (int i=0; i<model.size(); i++) {
       final float x = model.getX(i);
       final float y = model.getY(i);
 
-      if (x < xMin) {
-        xMin = x;
-      }
-      if (x > xMax) {
-        xMax = x;
-      }
-      if (y < yMin) {
-        yMin = y;
-      }
-      if (y > yMax) {
-        yMax = y;
-      }
-    }
+      if (x-padding < xMin) {
+        xMin = x-padding;
+      }
+      if (x+padding > xMax) {
+        xMax = x+padding;
+      }
+      if (y-padding < yMin) {
+        yMin = y-padding;
+      }
+      if (y+padding > yMax) {
+        yMax = y+padding;
+      }
+    }
+  }
+
+  /**
+   * Pads the shorter axis evenly on both sides so that both spans match.
+   */
+  private void squareRange() {
     double xRange = xMax-xMin;
     double yRange = yMax-yMin;
     if (xRange > yRange) {
@@ -117,49 +146,32 @@
       xMin -= (yRange-xRange)/2;
       xMax += (yRange-xRange)/2;
     }
-    initialXMin = xMin;
-    initialXMax = xMax;
+  }
+
+  /**
+   * Covers the layout without a margin.
+   */
+  public RangeModel(final SpringModel model) {
+    this(model, 0);
   }
 
   /**
    * Bounds start inverted so the first point sets them. With an empty layout they stay inverted
-   * and the squaring below is skipped.
-   */
-  public RangeModel(final SpringModel model) {
+   * and the squaring below is skipped. The margin is a fraction of the longer side of the layout
+   * and is kept free on all sides.
+   *
+   * @throws IllegalArgumentException if margin is negative, infinite or not a number
+   */
+  public RangeModel(final SpringModel model, final double margin) {
     listeners = new Vector();
     xMin = Double.MAX_VALUE;
     xMax = -Double.MAX_VALUE;
     yMin = Double.MAX_VALUE;
     yMax = -Double.MAX_VALUE;
 
-    for (int i=0; i<model.size(); i++) {
-      final float x = model.getX(i);
-      final float y = model.getY(i);
-
-      if (x < xMin) {
-        xMin = x;
-      }
-      if (x > xMax) {
-        xMax = x;
-      }
-      if (y < yMin) {
-        yMin = y;
-      }
-      if (y > yMax) {
-        yMax = y;
-      }
-    }
-
-    double xRange = xMax-xMin;
-    double yRange = yMax-yMin;
-    if (model.size() == 0) {
-      // nothing to square
-    } else if (xRange > yRange) {
-      yMin -= (xRange-yRange)/2;
-      yMax += (xRange-yRange)/2;
-    } else {
-      xMin -= (yRange-xRange)/2;
-      xMax += (yRange-xRange)/2;
+    includePoints(model, paddingFor(model, margin));
+    if (model.size() != 0) {
+      squareRange();
     }
     initialXMin = xMin;
     initialXMax = xMax;
@@ -180,6 +192,24 @@
   }
 
   /**
+   * Turns a margin, given as a fraction, into a distance in layout units that is the same for
+   * both axes. An empty layout and a single point have no side to take a fraction of, so their
+   * padding is 0.
+   */
+  private static double paddingFor(final SpringModel model, final double margin) {
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
+    if ((margin == 0) || (model.size() == 0)) {
+      return 0;
+    }
+
+    // A range without margin is square, so its x span is the longer side of the layout.
+    final RangeModel layout = new RangeModel(model);
+    return margin*(layout.xMax-layout.xMin);
+  }
+
+  /**
    * Listeners run synchronously on the calling thread, and all receive the same event object.
    */
   private void fireViewportChanged(final ViewportEvent e) {
